SmisProtocol's constructors and getters each spell out by hand how a field's code and default are pulled from its metadata. The default is read three ways: via toString for the scheme, a String cast for the namespace, and the no-default overload for privProtocol. Storing a value likewise repeats the code lookup on every line. Adding or changing a field means copying that boilerplate, and the three default styles invite mistakes. Reads and writes should go through one consistent path per kind of field, with every stored value and every fallback exactly as today.

Today the class hands field metadata straight to the generic Protocol accessors, one call at a time. The six-argument constructor writes six values, each as setField with FIELD_X.getCode() spelled out, and the seven-argument constructor adds a seventh the same way. On the read side, getIp, getUser, getPassword, getVender and getModel each call checkFieldString with their field's code. getProtocol, getNamespace and getPrivProtocol read optional text, but each derives its fallback differently. getProtocol calls FIELD_PROTOCOL.getDefaultValue().toString(). getNamespace casts FIELD_NAMESPACE.getDefaultValue() to String. getPrivProtocol uses the single-argument getFieldString, which fits because FIELD_PRIVPROTOCOL is declared with a null default.

Nothing here is wrong at runtime. The weakness is that how to read a field from its metadata is restated at every use, in three different styles for what is really one rule: fall back to the metadata default when there is one. The toString form would throw if a default were ever null. The cast form would throw if a default were ever not a String. Whoever adds the next text field has to choose between them.

I want three small private helpers, each keyed by the metadata object rather than by a code string. The first reads optional text. It calls the single-argument getFieldString when the metadata default is null, and otherwise passes the default's toString as the fallback. The second reads required text through checkFieldString. The third writes a value under the field's code, with one overload for String values and one for int values. The int overload exists so the port keeps being handed to setField as an int, exactly as now, rather than being widened to some other type on the way.

Another option is to look up fields by code through PROTOCOL_META. That would add a dependency on ProtocolMetadata internals that this class never touches today. I could also fold getPort into a numeric helper. It is the only integer getter, though, so a helper would save nothing, and its fallback comment on FIELD_PORT stays accurate as it is. I leave getPort alone.

Every caller must get identical results. For getProtocol, the default of FIELD_PROTOCOL is HttpProtocolType.https.name(), which is not null, so the new path calls getFieldString with code "protocol" and fallback "https". That is exactly the old call. On a copied Protocol without that field, the result is still HttpProtocolType.checkByCode("https"). For getNamespace, the default "root/cimv2" is a String, so toString yields the same text the cast did. An empty copy still resolves to "root/cimv2", and a stored "interop" still comes back as "interop".

getPrivProtocol is the case that shapes the null branch. FIELD_PRIVPROTOCOL's default is null, so the helper takes the single-argument getFieldString path that the method uses today. I deliberately do not pass an explicit null fallback to the two-argument overload, because I have not checked that the two overloads treat a null fallback the same way. With the branch, SmisSession's check for a non-empty privProtocol sees exactly what it sees now. The checked getters keep calling checkFieldString with the same codes, so any error raised on a missing ip, user or password is unchanged.

For the constructors, the order of writes stays protocol, ip, port, user, password, namespace, with privProtocol last in the seven-argument form. The values are the same too. `new SmisProtocol("10.0.0.5", "admin", "pw", "root/cimv2")` still stores "http" as the protocol and HttpProtocolType.http.getPort() as the port. The copy constructor is untouched, so SmisSessionFactory's `new SmisProtocol(protocol)` behaves as before, and PROTOCOL_META with its nine-field order is not touched either. The helpers are private, so no public name changes. Existing comments about defaults and which constructor sets which field remain true.

A test should build an SmisProtocol with the six-argument constructor and with the seven-argument one, then check every getter against the values passed in, including getPort and getPrivProtocol. A second case should wrap an empty copied Protocol and check that getProtocol yields the https type, getNamespace yields "root/cimv2", getPrivProtocol matches what the single-argument read returns, and getIp still fails the same way it did.

@@ -88,18 +88,18 @@
 
 	public SmisProtocol(boolean ssl, String ip, int port, String user, String password, String namespace) {
 		setCode(PROTOCOL_META.getCode());
-		setField(FIELD_PROTOCOL.getCode(), ssl ? HttpProtocolType.https.name() : HttpProtocolType.http.name());
-		setField(FIELD_IP.getCode(), ip);
-		setField(FIELD_PORT.getCode(), port);
-		setField(FIELD_USER.getCode(), user);
-		setField(FIELD_PASSWORD.getCode(), password);
-		setField(FIELD_NAMESPACE.getCode(), namespace);
+		writeField(FIELD_PROTOCOL, ssl ? HttpProtocolType.https.name() : HttpProtocolType.http.name());
+		writeField(FIELD_IP, ip);
+		writeField(FIELD_PORT, port);
+		writeField(FIELD_USER, user);
+		writeField(FIELD_PASSWORD, password);
+		writeField(FIELD_NAMESPACE, namespace);
 	}
 
 	public SmisProtocol(boolean ssl, String ip, int port, String user, String password, String namespace,
 			String protocolVersion) {
 		this(ssl, ip, port, user, password, namespace);
-		setField(FIELD_PRIVPROTOCOL.getCode(), protocolVersion);
+		writeField(FIELD_PRIVPROTOCOL, protocolVersion);
 	}
 
 	/**
@@ -107,12 +107,11 @@
 	 * URL scheme.
 	 */
 	public HttpProtocolType getProtocol() {
-		return HttpProtocolType.checkByCode(
-				getFieldString(FIELD_PROTOCOL.getCode(), FIELD_PROTOCOL.getDefaultValue().toString()));
+		return HttpProtocolType.checkByCode(readText(FIELD_PROTOCOL));
 	}
 
 	public String getIp() {
-		return checkFieldString(FIELD_IP.getCode());
+		return readCheckedText(FIELD_IP);
 	}
 
 	public int getPort() {
@@ -120,29 +119,52 @@
 	}
 
 	public String getUser() {
-		return checkFieldString(FIELD_USER.getCode());
+		return readCheckedText(FIELD_USER);
 	}
 
 	/**
 	 * Falls back to root/cimv2 when no namespace was stored.
 	 */
 	public String getNamespace() {
-		return getFieldString(FIELD_NAMESPACE.getCode(), (String) FIELD_NAMESPACE.getDefaultValue());
+		return readText(FIELD_NAMESPACE);
 	}
 
 	public String getPassword() {
-		return checkFieldString(FIELD_PASSWORD.getCode());
+		return readCheckedText(FIELD_PASSWORD);
 	}
 
 	public String getVender() {
-		return checkFieldString(FIELD_VENDER.getCode());
+		return readCheckedText(FIELD_VENDER);
 	}
 
 	public String getModel() {
-		return checkFieldString(FIELD_MODEL.getCode());
+		return readCheckedText(FIELD_MODEL);
 	}
 
 	public String getPrivProtocol() {
-		return getFieldString(FIELD_PRIVPROTOCOL.getCode());
+		return readText(FIELD_PRIVPROTOCOL);
+	}
+
+	/**
+	 * Reads an optional text field, falling back to the field's metadata default when it has one.
+	 */
+	private String readText(ProtocolFieldMetadata field) {
+		Object defaultValue = field.getDefaultValue();
+		if (defaultValue == null) {
+			return getFieldString(field.getCode());
+		}
+		return getFieldString(field.getCode(), defaultValue.toString());
+	}
+
+	private String readCheckedText(ProtocolFieldMetadata field) {
+		return checkFieldString(field.getCode());
+	}
+
+	private void writeField(ProtocolFieldMetadata field, String value) {
+		setField(field.getCode(), value);
+	}
+
+	private void writeField(ProtocolFieldMetadata field, int value) {
+		setField(field.getCode(), value);
 	}
 }
